`AppUtils.lerpColor` returns badly wrong colours when the fraction falls outside 0..1, which is what overshooting and anticipating interpolators produce. At 1.05, a blend from black to white comes out almost black, and a fade from transparent to opaque black comes out almost transparent, so an animation would flash at its peak. A channel that runs past its limit should stop at that limit and leave the other channels alone. Results whose channels already fit, including slight extrapolation between mid-range colours, must stay exactly as they are, as must `srgbToLinear` and `linearToSrgb`.

`lerpColor` splits two ARGB ints into channels, decodes red, green and blue with `srgbToLinear`, blends all four channels with `lerp`, encodes the colours with `linearToSrgb`, and rounds each result to an Int. It then shifts those Ints into place and combines them with `or`. The comment above the return already states the weak point: the packing holds only as long as each rounded channel stays within 0..255. Nothing in the function enforces that condition.

The condition holds for a fraction between 0 and 1, because a blend of two values in 0..1 stays in that range. It can fail as soon as the fraction goes beyond either end. On Android that is ordinary input: `OvershootInterpolator` goes above 1, and `AnticipateInterpolator` goes below 0. I still have to check which callers animate with such curves, but the function is public and does not reject these fractions.

The clearest case is alpha. Take 0x00000000 to 0xFF000000 at 1.05. `resultAlpha` is 1.05, which scales to 267.75 and rounds to 268, or 0x10C. Shifted left by 24, the ninth bit falls off the top of the Int and only 0x0C remains. The result is 0x0C000000, so a colour that should be fully opaque is almost invisible.

The colour channels fail differently, because their extra bits land in a neighbour. For 0xFF000000 to 0xFFFFFFFF at 1.05, each linear value is 1.05, which encodes to about 1.0217 and rounds to 261, or 0x105. The low byte of each channel is 0x05, and the ninth bit is merged into the next channel up. The present code returns 0xFF050505, which is nearly black where white is expected.

Negative fractions are worse, since a negative Int has all its high bits set. The same pair at -0.05 gives a linear value of -0.05, which the 12.92 segment turns into -0.646 and the rounding into -165. The blue channel is not shifted, so its sign bits fill every byte above it. The result is 0xFFFFFF5B, a pale yellow, although the blend should rest at black.

The fix is to make the condition in that comment true: each channel is limited to 0..255 after rounding and before it is shifted. With that, black to white gives 0xFFFFFFFF at 1.05 and 0xFF000000 at -0.05. The alpha fade gives 0xFF000000 at 1.05. At -0.05 its alpha rounds to -13 and is held at 0, where today it wraps to 0xF3 and shows an almost opaque black.

Clamping the fraction on entry would be shorter, but it would change results that are correct today. From 0xFF404040 to 0xFF808080 at 1.05, the colour channels come to about 130, so the function returns 0xFF828282, slightly brighter than the end colour. That is what an overshoot is meant to look like, and it fits in a byte. A clamped fraction would return 0xFF808080 and flatten the curve, so I limit the channels and leave the fraction alone.

I also considered putting the limit inside `linearToSrgb`. That function is public and is a plain transfer curve, so clamping there would change what it returns to anyone else who calls it. It would not help alpha either, which never passes through it. I leave its code as it is and say in its comment that values outside 0..1 pass through without a clamp, because `lerpColor` now depends on handling them itself.

The limit has to apply to four channels, and today each has its own `Math.round` expression. Repeating the clamp four times would work, but one missed copy would bring the corruption back for that channel only. I would rather have one private function, `toChannelByte`, that scales, rounds and clamps, and route every channel through it. The packing comment can then name the place that guarantees the range.

Red, green and blue also follow the same path from decoding to encoding and differ only in their bit position. A second private function, `blendColorChannel`, takes the shift and runs that path, ending in `toChannelByte`. That makes it impossible for a colour channel to reach the packing unclamped, and it removes six decoded intermediates that would otherwise feed three nearly identical expressions. Alpha stays out of it, because alpha is blended directly and must not go through the sRGB curves. Both functions can sit beside the private byte limits at the end of the object.

In-range results must not move even by one. The new path applies the same operations in the same order: mask, divide by 255, decode, `lerp` with the same arguments, encode, multiply by 255, round. The clamp acts on the rounded Int, so it is an identity for anything already in 0..255. The documented example still holds: black to white at 0.5 encodes to about 0.7354, rounds to 188 and gives 0xFFBCBCBC.

Clamping after rounding also settles the odd inputs. `Math.round` turns NaN into 0 and saturates for infinite values, so whatever a strange fraction produces ends up as a valid byte. `linearToSrgb` uses the linear segment for anything at or below 0.0031308, so a negative value never reaches `Math.pow` and cannot become NaN there. The early return for equal colours remains, so such a pair still returns its own value for any fraction.

A few comments need to follow the code. The file's opening comment describes the colour chain as ending with the re-encoding, so it should mention the clamp before packing. The comment on `lerpColor` should say what a fraction outside 0..1 does, since that is now defined behaviour, and give an example. The packing comment should state why the range holds instead of leaving it as an assumption.

A test should pin both ends for colour and alpha: black to white at 1.05 and -0.05, and the transparent to opaque fade at the same fractions, each compared with the exact Int. It should also check 0xFF404040 to 0xFF808080 at 1.05 against 0xFF828282, because that case would catch someone later replacing the channel clamp with a fraction clamp. The midpoint value 0xFFBCBCBC and the fractions 0 and 1 guard the ordinary range. A pair in which only one channel overflows, such as 0xFF000000 to 0xFF0000FF at 1.05, would show that red and green stay at 0.

@@ -3,9 +3,10 @@
  * for campaign intervals and targeting options, a byte-array token builder, an app signing-hash
  * reader, small setters for delay-time views, and Intent builders that start screens with fixed
  * extra keys and request codes. The colour helpers work as a chain: lerpColor decodes each channel
- * through srgbToLinear, blends the channels, and re-encodes them with linearToSrgb. newPool clamps
- * the requested size between the two private byte limits. The only state that changes is the
- * AtomicInteger a caller passes to generateToken, which advances once per call.
+ * through srgbToLinear, blends the channels, re-encodes them with linearToSrgb, and clamps each
+ * one to 0..255 before packing. newPool clamps the requested size between the two private byte
+ * limits. The only state that changes is the AtomicInteger a caller passes to generateToken, which
+ * advances once per call.
  */
 package app.util
 
@@ -117,7 +118,9 @@
 
   /**
    * This is the inverse of srgbToLinear. Values at or below 0.0031308 are scaled by 12.92, and
-   * higher values use the 1/2.4 power curve with offset.
+   * higher values use the 1/2.4 power curve with offset. Nothing is clamped here: an input below 0
+   * gives a negative result, and an input above 1 gives a result above 1. A caller that needs a
+   * byte has to limit the result itself.
    */
   fun linearToSrgb(linear: Float): Float {
     return if (linear <= 0.0031308f) linear * 12.92f else (1.055f * Math.pow(
@@ -283,53 +286,29 @@
    * directly. Example: black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives a linear value of 0.5 per
    * channel, which encodes to about 0.7354 and rounds to 188 (0xFFBCBCBC), not the naive 128.
    * Equal colours return early, whatever the fraction.
+   *
+   * A fraction outside 0..1, as an overshooting interpolator gives, extrapolates past the two
+   * colours. Each channel that leaves 0..255 is then held at the nearer limit, and the other
+   * channels are not affected. Example: black to white gives 0xFFFFFFFF at 1.05 and 0xFF000000 at
+   * -0.05.
    */
   fun lerpColor(fraction: Float, startColor: Int, endColor: Int): Int {
     if (startColor == endColor) {
       return startColor
     } else {
       val startAlpha: Float = (startColor shr 24 and 255).toFloat() / 255.0f
-      val startRed: Float = srgbToLinear(
-        (startColor shr 16 and 255).toFloat() / 255.0f
-      )
-      val startGreen: Float = srgbToLinear(
-        (startColor shr 8 and 255).toFloat() / 255.0f
-      )
-      val startBlue: Float = srgbToLinear(
-        (startColor and 255).toFloat() / 255.0f
-      )
-      val endRed: Float = srgbToLinear(
-        (endColor shr 16 and 255).toFloat() / 255.0f
-      )
-      val endGreen: Float = srgbToLinear(
-        (endColor shr 8 and 255).toFloat() / 255.0f
-      )
-      val endBlue: Float = srgbToLinear(
-        (endColor and 255).toFloat() / 255.0f
-      )
       val resultAlpha: Float = lerp(
         startAlpha,
         (endColor shr 24 and 255).toFloat() / 255.0f,
         fraction
       )
-      val resultRed: Float = lerp(startRed, endRed, fraction)
-      val resultGreen: Float = lerp(startGreen, endGreen, fraction)
-      val resultBlue: Float = lerp(startBlue, endBlue, fraction)
-      // alpha stays linear, only the colour channels go back to sRGB
-      val resultAlpha8: Int = Math.round(
-        resultAlpha * 255.0f
-      )
-      val resultRed8: Int = Math.round(
-        linearToSrgb(resultRed) * 255.0f
-      )
-      val resultGreen8: Int = Math.round(
-        linearToSrgb(resultGreen) * 255.0f
-      )
-      val resultBlue8: Int = Math.round(
-        linearToSrgb(resultBlue) * 255.0f
-      )
+      // alpha stays linear, only the colour channels go through the sRGB curves
+      val resultAlpha8: Int = toChannelByte(resultAlpha)
+      val resultRed8: Int = blendColorChannel(fraction, startColor, endColor, 16)
+      val resultGreen8: Int = blendColorChannel(fraction, startColor, endColor, 8)
+      val resultBlue8: Int = blendColorChannel(fraction, startColor, endColor, 0)
       // The OR order does not matter. Each channel lands in its own byte, giving ARGB. This holds
-      // as long as each rounded channel stays within 0..255.
+      // because toChannelByte keeps every channel within 0..255.
       return resultGreen8 shl 8 or (resultAlpha8 shl 24) or (
         resultRed8 shl 16) or resultBlue8
     }
@@ -603,4 +582,29 @@
 
   private val MIN_BYTE_COUNT: Int = 4096
   private val MAX_BYTE_COUNT: Int = 1048576
+
+  /**
+   * Blends the colour channel whose lowest bit is at position shift and returns it as an sRGB value
+   * in 0..255. Both inputs are decoded with srgbToLinear, blended in linear light, and encoded
+   * again with linearToSrgb. Alpha must not go through here, because it is not sRGB-encoded.
+   */
+  private fun blendColorChannel(fraction: Float, startColor: Int, endColor: Int, shift: Int): Int {
+    val startLinear: Float = srgbToLinear(
+      (startColor shr shift and 255).toFloat() / 255.0f
+    )
+    val endLinear: Float = srgbToLinear(
+      (endColor shr shift and 255).toFloat() / 255.0f
+    )
+    val resultLinear: Float = lerp(startLinear, endLinear, fraction)
+    return toChannelByte(linearToSrgb(resultLinear))
+  }
+
+  /**
+   * Scales a channel value from 0..1 to 0..255, rounds it, and clamps it to that range. A larger or
+   * negative value would spill into the neighbouring channels when the colour is packed.
+   */
+  private fun toChannelByte(value: Float): Int {
+    val rounded: Int = Math.round(value * 255.0f)
+    return rounded.coerceIn(0, 255)
+  }
 }
